When an app entry in the horizontal recommendation card is built, its landing document id is taken from the channel's first related document only. If that first element has no docid, is not an object, or has an empty or JSON-null docid, the entry ends up with no usable id or a junk one ("" or "null"), even when a later related document carries a good id. Tapping the entry then hands that value on as the session region. The entry should record the first related document that really has a usable docid, and leave the id null only when none does.

Today the docid lookup sits in a try block inside fromJSON. It calls getJSONArray("related_doc") on the channel object, and if the array has at least one element it calls getJSONObject(0) and then getString("docid"), storing the result in docIdInChannel. Any JSONException is swallowed and docIdInChannel stays null. The entry is never rejected because of the docid; the final emptiness check covers the background image, name, icon, status, description and app id, but not the doc id.

The weakness is that only element 0 is considered. If the first related document is not an object, getJSONObject(0) throws and the search ends with null. If it is an object without a docid, getString throws and again the result is null, even if element 1 has a perfectly good id. The array is treated as if its first element were guaranteed to be well formed, which the server data gives no reason to assume.

There is also a quieter problem: getString does not reject every bad value. An empty docid comes back as the empty string, and a docid that is JSON null comes back, on Android's org.json, as the four-character text null, because get returns the NULL sentinel and getString stringifies it. Both get stored in docIdInChannel as if they were ids. When the item is tapped, the view holder passes card.docIdInChannel to SessionState.setRegion, so those junk values travel on into the session state instead of the null that signals "no document".

Two concrete inputs show the difference. For a channel whose related_doc is [{"title":"x"},{"docid":"0ABC"}], the present lines throw on the first element's missing docid and leave docIdInChannel null; the new lines skip the first element and return "0ABC". For related_doc [{"docid":""}], the present lines store "", and the new lines find nothing usable and store null. An array like ["x",{"docid":"7"}] currently yields null because element 0 is a string; afterwards it yields "7".

I want to move the lookup into a small private static helper, findFirstDocIdInChannel, that takes the channel JSON and returns the first usable docid or null. It reads related_doc with optJSONArray, returning null when the key is missing or not an array. It walks every index, uses optJSONObject so non-object elements come back null and are skipped, skips elements where isNull("docid") is true (which covers both a missing key and an explicit JSON null), reads the value with optString, trims it, and returns it only if it is non-empty. If the loop finishes, it returns null.

Using the opt accessors instead of the get ones means the helper needs no try/catch at all: every data gap is a plain branch, and the loop can simply continue past it. The alternative the existing code suggests, wrapping each element in its own try/catch around getJSONObject and getString, would work but would still let getString hand back "null" and "", and catching exceptions inside a loop to express "skip this one" reads worse than checking values.

Trimming is deliberate. A docid of whitespace only is no more usable than an empty one, and a docid padded with spaces would not match the document it names, so the helper returns the trimmed text and treats a blank result as missing. A numeric docid still works because optString coerces numbers to their text form, as getString did before.

What stays the same matters as much. The channel lookup above it keeps its getJSONObject call and its try/catch, so a missing or non-object channel still rejects the entry, and Channel.fromJSON returning null still rejects it. channelJson is always non-null when the helper is called, because the earlier block either assigned it or returned. The docid still plays no part in the final rejection check, so no entry that is accepted today is dropped, and none that is dropped today becomes accepted; only the value in docIdInChannel changes, and only for arrays whose first element was unusable or whose chosen docid was blank, padded with spaces or JSON null.

Callers keep compiling and keep reading the same public field. AppItemViewHolder reads docIdInChannel and passes it to SessionState.setRegion, and it will now see either a real id or null, never "" or "null". JSONArray is still used by the helper and JSONException is still used by the channel block, so the imports stay as they are. The class header comment says the entry records the docid of the channel's first related document, which becomes inaccurate, so I reword it to the first related document carrying a non-empty docid. The field comment on docIdInChannel gains a short note that it holds the first usable docid or null, and the inline comment in fromJSON that describes reading only the first element is replaced with one that describes the new rule.

A test should pin down several arrays: a missing related_doc gives null; an empty array gives null; a first element without docid followed by one with "0ABC" gives "0ABC"; a non-object first element followed by {"docid":"7"} gives "7"; {"docid":null} and {"docid":"  "} alone give null; {"docid":" abc "} gives "abc"; and when two elements both have ids, the earlier one wins. Alongside those, an entry with all required fields but no usable docid must still be returned, not rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds one app entry for the horizontal recommendation card from JSON. Its background image
- * comes from a nested Channel, and it records the docid of the channel's first related document.
+ * comes from a nested Channel, and it records the docid of the first related document of the
+ * channel that carries a non-empty docid.
  * The entry is kept only when background image, name, icon, update status, description and app id
  * are all non-empty; otherwise fromJSON returns null and the parent card drops it.
  */
@@ -34,6 +35,7 @@
 
     public Channel channel; // 用于频道详情页第一个doc的数据
     public String docIdInChannel; //频道详情页doc对应的docId
+                                  // (first usable docid in related_doc, or null when none has one)
 
     @Nullable
     public static RecommendedAppsInHorizontalItemCard fromJSON(String appId, String pageId, String impId, JSONObject obj) {
@@ -74,18 +76,9 @@
         card.appIconImage = obj.optString("image");
         card.appDescription = obj.optString("description");
         // docId in channel
-        card.docIdInChannel = null;
-        // Only the first element of related_doc is read; if the array or its docid is missing, the
-        // exception is ignored and docIdInChannel stays null, which does not reject the entry.
-        try {
-            JSONArray relatedDocArray = channelJson.getJSONArray("related_doc");
-            if (relatedDocArray != null && relatedDocArray.length() >= 1) {
-                JSONObject docJson = relatedDocArray.getJSONObject(0);
-                card.docIdInChannel = docJson.getString("docid");
-            }
-        } catch (JSONException jsonException) {
-
-        }
+        // The first related document with a usable docid wins; elements without one are skipped.
+        // When no element has one, docIdInChannel stays null, which does not reject the entry.
+        card.docIdInChannel = findFirstDocIdInChannel(channelJson);
 
         // For example, an entry whose "update_quantity" is missing has an empty appStatus and is
         // rejected even when every other field is present.
@@ -100,4 +93,28 @@
 
         return card;
     }
+
+    /**
+     * Returns the docid of the first element of the channel's "related_doc" array that carries a
+     * usable one, or null when there is none. Elements that are not objects, and docids that are
+     * missing, JSON null or blank, are skipped instead of ending the search. The docid is trimmed.
+     */
+    @Nullable
+    private static String findFirstDocIdInChannel(JSONObject channelJson) {
+        JSONArray relatedDocArray = channelJson.optJSONArray("related_doc");
+        if (relatedDocArray == null) {
+            return null;
+        }
+        for (int i = 0; i < relatedDocArray.length(); i++) {
+            JSONObject docJson = relatedDocArray.optJSONObject(i);
+            if (docJson == null || docJson.isNull("docid")) {
+                continue;
+            }
+            String docId = docJson.optString("docid").trim();
+            if (!TextUtils.isEmpty(docId)) {
+                return docId;
+            }
+        }
+        return null;
+    }
 }
